This demo runs the icon and cover images, the video ad and the banner all inside one test method, so a failure in one part hides the rest. The banner result is worse off: it is only printed from the listener callbacks, and if the adapter delivers its outcome later through the main thread, or never, the run prints nothing and still passes. Each scenario should be its own test with a fresh activity. The banner test should wait for anything posted to the main thread and fail when neither the loaded nor the error callback arrives.

Today `run()` builds one activity and then works through three unrelated scenarios in sequence. First it writes a PNG per `NativeAd.Image.Type` and feeds them to a `NativeAdIconView` and a `NativeAdMediaView`. Then it reuses the local `ad` for a video ad. Last it calls `new e().a(...)` with a JSON banner description. The image and video scenarios end in a `System.out.println`, the banner one prints only from its callbacks, and nothing is asserted anywhere. If the image part throws, for example a `ClassCastException` in `size` because the first child is not an `ImageView`, the video and banner parts never run, and the report shows one failed test called `run` instead of saying which scenario broke.

The banner scenario has a real gap. The outcome reaches the test only through `onBannerAdLoaded` or `onBannerError`, and both only print. Nothing checks that either one fired. If the adapter posts its callback to the main handler, the test method has already returned by the time it would run, because Robolectric does not advance the main looper on its own. The same happens if the adapter swallows the outcome. In both cases the test goes green with no "banner" line in the output, and the comment promising that "the outcome arrives through onBannerAdLoaded or onBannerError" becomes something nobody verifies.

I want three test methods: `images`, `video` and `banner`. Setting up the activity moves into a `@Before` method that assigns a field. JUnit makes a new instance of the class for every test method, so each test gets its own activity and its own listener state with no leftovers from the others. The image body stays as it is. The video body declares its own `b ad` where it used to reassign the shared one. The banner body keeps the same call with the same JSON.

To make the banner outcome checkable, both callbacks go through a small `report` helper. It prints the line exactly as today and stores the first one in a `banner` field. The printed text does not change: "banner error " plus the code, or "banner loaded: " plus the HTML the WebView last received. Anyone reading the output sees what they saw before. Keeping only the first outcome means a late second callback cannot overwrite what the test checks. `onBannerAdClicked` keeps printing and records nothing, because a click is not a load result.

After calling the adapter, the banner test runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the adapter posted to the main thread runs before the check. If the adapter calls back synchronously, idling is harmless, because `banner` is already set. Then `assertNotNull("no banner callback", banner)` fails the test when neither callback fired. That turns the silent pass into a visible failure. This uses `shadowOf`, which the file already imports from `Shadows`, plus `Looper` and JUnit's `Assert`, so I need three new imports: `android.os.Looper`, `org.junit.Before` and the static `assertNotNull`.

I considered asserting concrete values instead, such as the icon's 64 width or the exact HTML, but I cannot back them from these lines. The drawable's intrinsic size probably depends on the density Robolectric reports, and the WebView may receive the markup wrapped in more HTML. Asserting only that some outcome arrived is the claim the existing comment already makes. It sharpens the test without guessing at numbers. I also considered a listener class separate from the test, but the header already says the class is its own banner listener, and keeping that avoids moving the callbacks around.

Here is one input. With the JSON `{"token":"t","markup":"<h1>Sale</h1>","width":320,"height":50}` and an adapter that calls back right away, today the output is a "banner loaded: …" line and the method passes. With the new code the same line is printed, `banner` holds it, and the assertion passes. If the adapter posts that callback to the main handler instead, today the method returns before the callback runs, no banner line appears, and the test still passes. With the new code, `idle()` runs the posted callback, the line is printed, and the test passes for the right reason. If the adapter never calls back at all, the new test fails with "no banner callback", where today it passes.

The image and video outputs do not change. They print the same "icon WxH, cover WxH" and "video" plus the URI lines, now under their own test names. The video test still sets autoplay and reads the URI through the shadow of the inner view, unchanged. A failure in the image part no longer stops the video and banner checks from running.

The file header comment says the demo shows the images, "then" the video, "then" loads the banner. That no longer holds once these are independent tests, so I will reword it to describe separate tests and mention that the banner test fails when no callback arrives. The comment above the banner call will also say that the callbacks record the outcome in `banner`.

A reviewer should check three things. The `banner` field starts null in every test because each test has a new instance. The error path and the loaded path both satisfy the assertion, since an error callback is still an outcome the adapter delivered. And running `banner()` on its own, without the other tests, still gets a set-up activity through `setUp`.

@@ -1,12 +1,14 @@
 /*
- * Robolectric demo that shows a native ad's icon and cover, then a video ad, then loads a banner
- * from JSON, and prints each result. The class is its own banner listener, so the adapter's
- * callbacks also print to standard out.
+ * Robolectric demo with separate tests that show a native ad's icon and cover, play a video ad,
+ * and load a banner from JSON, printing each result. The class is its own banner listener, so the
+ * adapter's callbacks also print to standard out, and the banner test fails if neither callback
+ * arrives.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import com.facebook.ads.internal.adapters.e;
 import com.facebook.ads.internal.m.d;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,24 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example implements BannerAdapterListener {
 
+    private Activity activity;
+
+    /** What the first banner callback reported, or null until one arrives. */
+    private String banner;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void images() throws Exception {
         b ad = new b();
         for (NativeAd.Image.Type type : NativeAd.Image.Type.values()) {
             File file = new File(activity.getCacheDir(), type + ".png");
@@ -56,22 +69,34 @@
         NativeAdMediaView cover = new NativeAdMediaView(activity);
         cover.setNativeAd(ad);
         System.out.println("icon " + size(icon) + ", cover " + size(cover));
-        ad = new b();
+    }
+
+    @Test
+    public void video() throws Exception {
+        b ad = new b();
         ad.s = Uri.parse("http://localhost/video.mp4");
         NativeAdMediaView video = new NativeAdMediaView(activity);
         video.setAutoPlay(true);
         video.setNativeAd(ad);
         // Reads the URI given to the inner video view through its Robolectric shadow.
         System.out.println("video " + shadowOf(((c) video.getChildAt(0)).c).getVideoURIString());
+    }
+
+    @Test
+    public void banner() throws Exception {
         // The JSON supplies a token, markup and a 320x50 size, and the outcome arrives through
-        // onBannerAdLoaded or onBannerError.
+        // onBannerAdLoaded or onBannerError, which record it in banner.
         new e().a(activity, null, null, this, Collections.<String, Object>singletonMap("",
                 new d("{\"token\":\"t\",\"markup\":\"<h1>Sale</h1>\",\"width\":320,\"height\":50}")));
+        // The adapter may deliver its callback through the main looper, so run whatever it
+        // posted before checking that one arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no banner callback", banner);
     }
 
     @Override
     public void onBannerError(AdAdapter adapter, AdError error) {
-        System.out.println("banner error " + error.getErrorCode());
+        report("banner error " + error.getErrorCode());
     }
 
     @Override
@@ -82,7 +107,15 @@
     @Override
     public void onBannerAdLoaded(AdAdapter adapter, View view) {
         // Prints the HTML the WebView last received through loadDataWithBaseURL.
-        System.out.println("banner loaded: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+        report("banner loaded: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Prints a banner outcome and keeps the first one for the banner test to check. */
+    private void report(String outcome) {
+        System.out.println(outcome);
+        if (banner == null) {
+            banner = outcome;
+        }
     }
 
     /**
